The photo keyboard screen tests only check what a page writes to its settings when the user taps something. They never check that a page shows those settings again the next time the screen opens. A page could forget the background colour, the chosen key, the key text colour or the darkness slider on reopen, and it could ignore a stored theme, and every test would still pass. Both the portrait and the landscape pages should have their stored choices checked on a fresh open. For a user, that is the whole point of saving them.

The settings tests drive one page through a theme, a background colour, a key text colour, a key background and the darkness slider. After each step they assert the stored value in "photo_keyboard" and the state of the demo keyboard on that same page instance. Then the test ends. The only thing checked at open time is the key demo: the portrait test stores key_bg k5 and text_color RED, and the landscape test stores k7 and BLUE, before open(), and both call assertDemo straight away. Nothing checks that the background colour, the darkness value or a stored theme come back when the screen is built again.

That is a real gap for this screen. Its whole job is to persist keyboard looks. Suppose a page restores its key image on open but starts its SeekBar at 0, or leaves iv_kbd_bg without its colour. The tests would not notice, because every assertion about those views runs right after the click that set them, while the page still holds the value in memory.

I want each settings test to end by opening the screen a second time and checking the page as freshly built. The simplest way is to reuse what checkSettings already produced. Today it returns nothing and keeps the picked colours in locals. The background colour comes from swatch 3 and the text colour from swatch 6, read back from the swatch ColorDrawable. Those values depend on the picker's palette, so the reopen check cannot hard-code them. I'll have checkSettings return them as a two-element array, background first and text second. The key background and darkness are fixed by the test itself: position 10 is k2, and the slider is set to 35. The reopen check can name those directly.

The reopen check is a new private helper. It takes the fragment class and the returned array, calls open() again, looks the page up with page(cls), and asserts four things. The iv_kbd_bg background is a ColorDrawable of the stored colour. assertDemo passes with R.mipmap.k2 and the picked text colour. The sb_dark_bg progress is 35. The iv_kbd_dark_bg alpha is 0.35 within the same 0.001 tolerance checkSettings uses. I pass the class rather than the old fragment because the old instance belongs to the previous activity, and the point is to read a fresh page. Calling open() replaces act. Neither settings test touches act afterwards, so that is safe. Earlier dialogs and toasts also stay behind with the old activity, and nothing after the reopen reads them.

I could fold the reopen into checkSettings itself. But checkSettings is written as a walk through one page's controls, and the landscape test has its own assertions after it. Those check that key_bg and theme_bg stay at the default 0. They should keep running against the prefs exactly as checkSettings left them. So the landscape test keeps its existing lines in place, stores the returned array in a local, and reopens only after the unsuffixed checks. The portrait test has nothing after checkSettings, so it can pass the result straight into the helper.

I will not assert that the demo has no image drawable after the reopen. The colour step stores theme_bg 0, but how the page clears a previous theme image is not something these tests pin down anywhere. A check on it could fail for reasons unrelated to restoring. The background colour, the key demo and the darkness are the observable results of what was chosen, so those are what I check.

The second half of the gap is the theme. checkSettings shows that tapping a theme thumbnail paints its image with no background, but no test stores a theme and then checks what the opened screen shows. I'll add a separate test that writes a theme for both orientations before open(). The portrait keys get theme_bg bg3, theme_pos 2, bg_uri "" and bg_color 0, which is exactly the state the theme click leaves behind according to checkSettings. The landscape keys get theme_bg2 bg2 with theme_pos2 1 and the same cleared uri and colour. Using different images per orientation also catches a page reading the other page's key. Each page's iv_kbd_bg must then have no background and a drawable created from its own resource.

As an example, take the portrait test after this change. Before open(), prefs hold key_bg k5, text_color RED, bg_uri "file:///old.png" and bg_color GRAY. The walk then leaves theme_pos 2, bg_uri "", bg_color equal to swatch 3's colour, theme_bg 0, text_color equal to swatch 6's colour, key_bg k2 and dark_bg_transparancy 35. Under the present lines the test finishes there, and a page that reopens with its slider at 0 passes. Under the new lines the reopened portrait page must show swatch 3's colour behind iv_kbd_bg, k2 keys in swatch 6's colour, and a slider at 35. If the slider comes back at 0, the progress assertion fails with expected 35.

For the landscape test the same walk writes the "2" keys. key_bg and theme_bg keep their default 0, which the existing lines still assert, and the reopened FragmentLandScape page must show the same restored state from the suffixed keys. In the new theme test, a page that ignored theme_bg on open would leave iv_kbd_bg showing whatever its layout sets. The resource-id assertion then fails instead of the stored image going unchecked.

Some text has to follow. The file header describes what checkSettings walks through. It needs a sentence saying that each settings test reopens the screen, and that a stored theme must appear on open. The one-line javadoc on checkSettings has to mention what it now returns. The new helper gets a javadoc listing what it checks, in the file's style. No existing assertion is dropped or loosened. The photo test and pickAndCrop stay as they are.

One thing still to confirm when this runs is that page() finds FragmentLandScape straight after a second open(). The landscape test already relies on that after the first open(), and open() idles the main looper for 200 ms each time, so the pager should have added both pages again by then.

@@ -3,7 +3,9 @@
  * "photo_keyboard": FragmentPortrait uses the unsuffixed keys and FragmentLandScape the
  * "2"-suffixed keys. checkSettings walks one page through a theme, a background colour, a key text
  * colour, a key background from a dialog and the darkness slider, and checks both the stored
- * values and the page's demo keyboard. The photo test follows the storage permission request
+ * values and the page's demo keyboard. Each settings test then opens the screen again and checks
+ * that the fresh page shows what was stored, and a theme stored before opening must be shown by
+ * both pages from the start. The photo test follows the storage permission request
  * first. pickAndCrop then runs the picker result, CropActivity and the return, reading
  * PhotoActivity's static crop_uri and after_crop along the way.
  */
@@ -110,8 +112,11 @@
         assertEquals(textColour, ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
-    /** Runs every setting of one page; sfx is "" for portrait and "2" for landscape. */
-    private void checkSettings(Fragment f, String sfx) {
+    /**
+     * Runs every setting of one page; sfx is "" for portrait and "2" for landscape. Returns the
+     * picked background colour and key text colour, in that order.
+     */
+    private int[] checkSettings(Fragment f, String sfx) {
         ViewGroup strip = (ViewGroup) find(f, R.id.ll_horizontal_view);
         // There are ten theme thumbnails, and the inner view of the third child is theme position
         // 2.
@@ -153,6 +158,22 @@
         ((SeekBar) find(f, R.id.sb_dark_bg)).setProgress(35);
         assertEquals(35, pref.getInt("dark_bg_transparancy" + sfx, 0));
         assertEquals(0.35f, find(f, R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+        return new int[]{bg, text};
+    }
+
+    /**
+     * Opens the screen again and checks that the page of the class shows what checkSettings
+     * stored: the picked background colour behind the demo, k2 keys in the picked text colour and
+     * the darkness slider at 35 with the matching alpha.
+     */
+    private void assertRestored(Class<? extends Fragment> cls, int[] chosen) {
+        open();
+        Fragment f = page(cls);
+        ImageView kb = (ImageView) find(f, R.id.iv_kbd_bg);
+        assertEquals(chosen[0], ((ColorDrawable) kb.getBackground()).getColor());
+        assertDemo(f, R.mipmap.k2, chosen[1]);
+        assertEquals(35, ((SeekBar) find(f, R.id.sb_dark_bg)).getProgress());
+        assertEquals(0.35f, find(f, R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
     }
 
     @Test
@@ -175,7 +196,8 @@
         open();
         Fragment f = page(FragmentPortrait.class);
         assertDemo(f, R.mipmap.k5, Color.RED);
-        checkSettings(f, "");
+        // A fresh page must come back with everything checkSettings chose.
+        assertRestored(FragmentPortrait.class, checkSettings(f, ""));
     }
 
     @Test
@@ -185,10 +207,29 @@
         open();
         Fragment f = page(FragmentLandScape.class);
         assertDemo(f, R.mipmap.k7, Color.BLUE);
-        checkSettings(f, "2");
+        int[] chosen = checkSettings(f, "2");
         // Landscape choices leave the unsuffixed keys unset, so they still read the default 0.
         assertEquals(0, pref.getInt("key_bg", 0));
         assertEquals(0, pref.getInt("theme_bg", 0));
+        // A fresh landscape page must come back with everything checkSettings chose.
+        assertRestored(FragmentLandScape.class, chosen);
+    }
+
+    @Test
+    public void storedThemesAreShownOnOpen() {
+        // Each orientation stores a different theme in the state a theme click leaves, so a page
+        // reading the other page's keys would show the wrong image.
+        pref.edit().putInt("theme_bg", R.mipmap.bg3).putInt("theme_pos", 2)
+                .putString("bg_uri", "").putInt("bg_color", 0)
+                .putInt("theme_bg2", R.mipmap.bg2).putInt("theme_pos2", 1)
+                .putString("bg_uri2", "").putInt("bg_color2", 0).commit();
+        open();
+        ImageView port = (ImageView) find(page(FragmentPortrait.class), R.id.iv_kbd_bg);
+        assertNull(port.getBackground());
+        assertEquals(R.mipmap.bg3, shadowOf(port.getDrawable()).getCreatedFromResId());
+        ImageView land = (ImageView) find(page(FragmentLandScape.class), R.id.iv_kbd_bg);
+        assertNull(land.getBackground());
+        assertEquals(R.mipmap.bg2, shadowOf(land.getDrawable()).getCreatedFromResId());
     }
 
     /**
